The status area under the preferences (the reset button and the two note lines) only changes for GLOBAL and LOCAL SIMs. Before the service connects, after it drops, with the switch off, or with an unpersonalised SIM, it keeps whatever it showed last. After the service drops it can still claim the network is connected. A started reset also leaves the button clickable with the old text, so the same request can be sent again. The status area should always match the current state, including a reset that is still in progress.

Right now `update_info` touches `reset_btn`, `note` and `note2` in exactly two branches. For GLOBAL or PREGLOBAL it hides the button and shows the red "not connected" text. For LOCAL it shows the button and the blue "connected" text. In every other case these three views are left alone: null info, a NONE SIM, or any other type. They keep whatever an earlier call wrote into them, or the layout's defaults if nothing has written yet. The preferences above them are fully rebuilt on every call, so the two halves of the screen can disagree.

The worst case is a service that goes away. `onServiceDisconnected` only nulls `mSoftSIMManager`, and its comment admits that the screen keeps its old state. If the last state was LOCAL, the screen keeps saying "网络已接入" and keeps showing the reset button. Pressing it toasts "网络重置中请稍等！" and then returns silently, because the manager is null. The switch-off case is similar. `mSwPrefListener` posts null, which hides the category and button, but the notes still say the network is connected. A NONE SIM, where the reset button actually starts personalize, never makes the button visible either. If it was hidden by an earlier GLOBAL state, that path is unreachable from the button.

The second gap is the moment after a request succeeds. For a LOCAL SIM where `switchToGlobal` returns true, the reset click clears `isSoftSim` and starts the Wi-Fi thread. Nothing on screen changes until the service reports a new type, so the button can be pressed again and sends another request. `mExPrefListener` at least disables its own preference. But `update_info` unconditionally calls `mButtonPreference.setEnabled(true)` for NONE, and `onResume` calls `update_info`, so a pause and resume re-enables it while the request is still outstanding.

I want one place that derives the whole status area from the current state, called at the end of every `update_info`. I'll name it `update_status(info)`. It needs four inputs: whether the service is connected (`mSoftSIMManager`), whether SoftSIM is enabled (`mSoftSIMEnabled`), the info, and whether a request is pending. The GLOBAL and LOCAL texts move there unchanged, colours included. New texts cover the remaining cases, in Chinese like the rest of the screen. With no manager it says the service is not connected. With null info it says "网络未连接" and asks the user to turn the switch on, or to wait if the switch is already on. A NONE SIM shows the button and points the user at it. Any unknown type hides the button. Every branch sets visibility, colour and both texts, so nothing leaks from a previous state.

For the pending state I store the SIM type the request was started from in a new field, `mPendingType`. A plain boolean would need a rule for when to clear it. `onResume` calls `update_info` with the same info it already had, so "clear on any update" would drop the pending display after every resume. Comparing types gives the rule directly. At the top of `update_info`, the pending mark is cleared when the manager is gone, when the info is null, or when the type differs from `mPendingType`. While it is set, `update_status` shows "网络重置中", keeps the button visible but disabled, and returns early. Outside the pending state the button is always enabled again.

That means both request paths must set the mark, and today they are two copies of the same if/else chain. I'll pull the chain into `startNetworkRequest()`, which throws `RemoteException` as the inline code effectively did. It keeps the exact semantics. `startPersonalize` is called only for NONE and `switchToGlobal` only for LOCAL, a refusal gives the same toast texts, and any other type does nothing. On success it clears `isSoftSim`, sets `mPendingType`, refreshes the status area at once and starts the same Wi-Fi thread. It returns whether a request started. The reset button ignores the result. `mExPrefListener` uses it to disable its preference, as before, and still always returns false. Both keep their own null checks for `mSoftSIMInfo` and `mSoftSIMManager`. The reset button still shows its toast before that check.

I considered leaving the two handlers separate and adding the pending logic to each. That would mean a third near-identical block to keep in step. The only real difference between them is the preference disabling, which fits a boolean result.

In `update_info`, the NONE branch now enables `mButtonPreference` only when nothing is pending. A resume during an outstanding personalize request no longer re-enables it. When the type changes, the mark is cleared first, so the next NONE display enables it as before. The comment in `mExPrefListener` that says the preference is re-enabled on the next NONE display needs that qualification.

`onServiceDisconnected` should no longer leave stale state. It will also clear `mSoftSIMInfo` and post a null UPDATE_INFO_MSG through the same Handler path as every other update. `mSoftSIMEnabled` keeps its last value, so the switch does not jump. The null info hides the category and button, and because the manager is null the status area says the service is not connected. The connection callbacks arrive on the main thread anyway, but posting keeps a single update path. Clearing the info does not change what the click handlers do, since they already bail out when the manager is null.

There is one more spot in `mSwPrefListener`. Turning the switch off already posts null. Turning it on posts nothing, so the status area would still ask the user to turn the switch on. After `mSoftSIMEnabled = enabled` I refresh the status area directly when enabling, which gives the "please wait" text until the service reports info. The click listener runs on the main thread, so the direct call is safe. I don't do this on the off path, because the posted null will clear a pending mark before drawing, and drawing early would briefly show the stale pending text.

Two examples. Start with a LOCAL SIM and a successful `switchToGlobal` from the reset button. Today the toast appears, `isSoftSim` becomes false, and the screen still says "网络已接入" with an enabled button. With the new code the note becomes "网络重置中" and the button is disabled. When the callback reports GLOBAL, the type differs from `mPendingType`, the mark is cleared, and the GLOBAL texts appear with the button gone. In the second example the service dies while LOCAL is shown. Today everything stays as it was. With the new code the info category disappears, the note says "服务未连接", and the reset button is hidden.

One edge case: a request the service accepts but never acts on leaves the pending display up until the type changes, the switch is turned off, or the service drops. That is no worse than today's extra preference, which stays disabled until the next NONE display, and it is honest, since the request really is outstanding. The Robolectric setup in the tests runs `onCreate`, `onStart` and `onResume` before any connection. There `update_info(null)` runs with a null manager and now writes the not-connected status rather than leaving the layout defaults. That is a good thing to assert.

The comments also need touching up. The `update_info` javadoc should describe all states. The `onResume` comment about null info should mention that the status area is set as well. The `onServiceDisconnected` comment should describe the new behaviour.

A test should check a few things. After setup without a service, `note` reads "服务未连接" and `reset_btn` is gone. Posting NONE info with a connected manager makes the button visible and enabled. After a successful request, the button is disabled and stays disabled across another `update_info` with the same type. A different type clears that. A disconnect posts null and hides the category.

@@ -67,9 +67,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the manager is dropped; mSoftSIMInfo and mSoftSIMEnabled keep their last
-            // values, so the screen keeps showing old state.
+            // The manager and the info are dropped and null is posted, so the button and the info
+            // category are hidden and the status area says the service is not connected.
+            // mSoftSIMEnabled keeps its last value, so the switch does not change.
             mSoftSIMManager = null;
+            mSoftSIMInfo = null;
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_INFO_MSG, null));
         }
     };
     private boolean mSoftSIMEnabled;
@@ -81,6 +84,12 @@
 
     private ISoftSIMManager mSoftSIMManager;
     private SoftSIMInfo mSoftSIMInfo;
+    /**
+     * The SIM type a personalize or switch-to-global request was started from, or null when no
+     * request is pending. update_info clears it once the type changes, the info is gone or the
+     * service is disconnected.
+     */
+    private SoftSIMInfo.SIMType mPendingType = null;
 
     private final static int UPDATE_INFO_MSG = 1;
 
@@ -202,7 +211,7 @@
         mSwPreference.setOnPreferenceClickListener(mSwPrefListener);
         mButtonPreference.setOnPreferenceClickListener(mExPrefListener);
         // Called even when mSoftSIMInfo is null; then both the button and the info category stay
-        // removed and only the switch is set.
+        // removed, and only the switch and the status area are set.
         update_info(mSoftSIMInfo);
     }
 
@@ -253,35 +262,8 @@
                 // the toast is shown either way.
                 if(mSoftSIMInfo == null || mSoftSIMManager == null) return;
                 try {
-                    // For a NONE SIM this tries personalize, and for a LOCAL SIM it tries
-                    // switchToGlobal; a failed call shows a toast. Only after a successful call
-                    // does the third branch run. Example: for a LOCAL SIM where switchToGlobal
-                    // returns true, the first two conditions are false, so isSoftSim is cleared
-                    // and the Wi-Fi thread starts. Any other type matches no branch and nothing
-                    // happens.
-                    if(mSoftSIMInfo.getType()==SoftSIMInfo.SIMType.NONE&&
-                            !mSoftSIMManager.startPersonalize()) {
-                        Toast.makeText(SimActivity.this, "Failed to start personalize!", Toast.LENGTH_LONG).show();
-                    }
-                    else if(mSoftSIMInfo.getType()==SoftSIMInfo.SIMType.LOCAL&&
-                            !mSoftSIMManager.switchToGlobal()) {
-                        Toast.makeText(SimActivity.this, "Failed to switch to global!", Toast.LENGTH_LONG).show();
-                    }
-                    else if(mSoftSIMInfo.getType()==SoftSIMInfo.SIMType.NONE ||
-                            mSoftSIMInfo.getType()==SoftSIMInfo.SIMType.LOCAL){
-                        isSoftSim = false; //打开开关，设置为softsim正在开启
-                        // The Wi-Fi check and enable run on a new thread so the click handler
-                        // returns at once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {  //确保WIFI已打开
-                                boolean isWifiOpen = WifiSupport.isOpenWifi(mContext);
-                                if(!isWifiOpen){
-                                    WifiSupport.openWifi(mContext);
-                                }
-                            }
-                        }).start();
-                    }
+                    // While the request is pending the status area keeps this button disabled.
+                    startNetworkRequest();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -324,6 +306,11 @@
                 isSoftSim = true;
             }
             mSoftSIMEnabled = enabled;
+            // Turning on posts nothing, so the status area is refreshed here to stop asking for
+            // the switch and wait for the service to report info.
+            if (enabled) {
+                update_status(mSoftSIMInfo);
+            }
             return true;
         }
     };
@@ -331,31 +318,14 @@
     private Preference.OnPreferenceClickListener mExPrefListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Mirrors the reset button's logic. On top of that, it disables this preference when a
-            // request succeeds, and it always returns false.
+            // Starts the same request as the reset button. On top of that, it disables this
+            // preference when a request succeeds, and it always returns false.
             if (mSoftSIMInfo == null || mSoftSIMManager == null) return false;
             try {
-                if (mSoftSIMInfo.getType() == SoftSIMInfo.SIMType.NONE &&
-                        !mSoftSIMManager.startPersonalize()) {
-                    Toast.makeText(SimActivity.this, "Failed to start personalize!", Toast.LENGTH_LONG).show();
-                } else if (mSoftSIMInfo.getType() == SoftSIMInfo.SIMType.LOCAL &&
-                        !mSoftSIMManager.switchToGlobal()) {
-                    Toast.makeText(SimActivity.this, "Failed to switch to global!", Toast.LENGTH_LONG).show();
-                }
-                else if(mSoftSIMInfo.getType() == SoftSIMInfo.SIMType.NONE ||
-                            mSoftSIMInfo.getType() == SoftSIMInfo.SIMType.LOCAL) {
-                    isSoftSim = false; //打开开关，设置为softsim正在开启
-                    // update_info enables the preference again only when it next shows a NONE SIM.
+                if (startNetworkRequest()) {
+                    // update_info enables the preference again only when it next shows a NONE SIM
+                    // with no request pending.
                     preference.setEnabled(false); //关闭按钮
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {  //确保WIFI已打开
-                            boolean isWifiOpen = WifiSupport.isOpenWifi(mContext);
-                            if(!isWifiOpen){
-                                WifiSupport.openWifi(mContext);
-                            }
-                        }
-                    }).start();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -366,17 +336,21 @@
 
     /**
      * Removes the button and the category, then re-adds according to the type. NONE shows the
-     * enabled button. GLOBAL or PREGLOBAL shows the category and hides the reset button. LOCAL
-     * shows the category and the reset button. Null info shows neither.
+     * button, enabled unless a request is pending. GLOBAL, PREGLOBAL and LOCAL show the category.
+     * Null info shows neither. A pending request is forgotten once the type changes, the info is
+     * null or the service is gone. The reset button and the notes are then set by update_status.
      */
     private void update_info(SoftSIMInfo info) {
+        if (mSoftSIMManager == null || info == null || info.getType() != mPendingType) {
+            mPendingType = null;
+        }
         mPreference.getPreferenceScreen().removePreference(mButtonPreference);
         mPreference.getPreferenceScreen().removePreference(mInfoPreference);
         // The switch follows mSoftSIMEnabled, not info, so it is set even when info is null.
         mSwPreference.setChecked(mSoftSIMEnabled);
         if (info != null) {
             if (info.getType() == SoftSIMInfo.SIMType.NONE) {
-                mButtonPreference.setEnabled(true);
+                mButtonPreference.setEnabled(mPendingType == null);
                 mButtonPreference.setTitle("Start Personalize");
                 mButtonPreference.setSummary("Click to start personalize progress");
                 mPreference.getPreferenceScreen().addPreference(mButtonPreference);
@@ -390,18 +364,10 @@
 
                 if(info.getType()==SoftSIMInfo.SIMType.GLOBAL || info.getType()==SoftSIMInfo.SIMType.PREGLOBAL) {
                     statusPreference.setSummary("GLOBAL");
-                    reset_btn.setVisibility(View.GONE);
-                    note.setText("网络未连接");
-                    note.setTextColor(Color.parseColor("#D81B60"));
-                    note2.setText("请到“设置”—“WLAN”，连接可用WIFI后重启设备");
                     mPreference.getPreferenceScreen().addPreference(mInfoPreference);
                 }
                 else if(info.getType()==SoftSIMInfo.SIMType.LOCAL) {
                     isSoftSim = true; //关闭开关，设置为softsim已经开启
-                    reset_btn.setVisibility(View.VISIBLE);
-                    note.setText("网络已接入");
-                    note.setTextColor(Color.parseColor("#3478F6"));
-                    note2.setText("若网络仍无法连接，请点击上面\"网络重置\"");
                     statusPreference.setSummary("LOCAL");
                     mPreference.getPreferenceScreen().addPreference(mInfoPreference);
                 }
@@ -418,6 +384,97 @@
 
             }
         }
+        update_status(info);
+    }
+
+    /**
+     * Sets the reset button and the two notes for every state, so nothing is left over from an
+     * earlier one. A pending request shows a disabled button. Otherwise the button is enabled and
+     * shown only when a request can be started (NONE or LOCAL).
+     */
+    private void update_status(SoftSIMInfo info) {
+        if (mPendingType != null) {
+            reset_btn.setVisibility(View.VISIBLE);
+            reset_btn.setEnabled(false);
+            note.setText("网络重置中");
+            note.setTextColor(Color.parseColor("#3478F6"));
+            note2.setText("请稍候，网络接入后此处将自动更新");
+            return;
+        }
+        reset_btn.setEnabled(true);
+        if (mSoftSIMManager == null) {
+            reset_btn.setVisibility(View.GONE);
+            note.setText("服务未连接");
+            note.setTextColor(Color.parseColor("#D81B60"));
+            note2.setText("正在连接服务，请稍候");
+        } else if (info == null) {
+            reset_btn.setVisibility(View.GONE);
+            note.setText("网络未连接");
+            note.setTextColor(Color.parseColor("#D81B60"));
+            if (mSoftSIMEnabled) {
+                note2.setText("正在获取SIM信息，请稍候");
+            } else {
+                note2.setText("请打开上方开关");
+            }
+        } else if (info.getType() == SoftSIMInfo.SIMType.NONE) {
+            reset_btn.setVisibility(View.VISIBLE);
+            note.setText("网络未激活");
+            note.setTextColor(Color.parseColor("#D81B60"));
+            note2.setText("请点击上面\"网络重置\"激活网络");
+        } else if (info.getType() == SoftSIMInfo.SIMType.GLOBAL || info.getType() == SoftSIMInfo.SIMType.PREGLOBAL) {
+            reset_btn.setVisibility(View.GONE);
+            note.setText("网络未连接");
+            note.setTextColor(Color.parseColor("#D81B60"));
+            note2.setText("请到“设置”—“WLAN”，连接可用WIFI后重启设备");
+        } else if (info.getType() == SoftSIMInfo.SIMType.LOCAL) {
+            reset_btn.setVisibility(View.VISIBLE);
+            note.setText("网络已接入");
+            note.setTextColor(Color.parseColor("#3478F6"));
+            note2.setText("若网络仍无法连接，请点击上面\"网络重置\"");
+        } else {
+            reset_btn.setVisibility(View.GONE);
+            note.setText("网络未连接");
+            note.setTextColor(Color.parseColor("#D81B60"));
+            note2.setText("");
+        }
+    }
+
+    /**
+     * Starts the request that fits the current SIM type: personalize for a NONE SIM, the switch to
+     * global for a LOCAL SIM. A refused call shows a toast, and any other type does nothing. After
+     * a successful call isSoftSim is cleared, the request is marked pending so the status area
+     * shows it until the type changes, and Wi-Fi is turned on if needed. Callers check that
+     * mSoftSIMInfo and mSoftSIMManager are set. Returns whether a request was started.
+     */
+    private boolean startNetworkRequest() throws RemoteException {
+        SoftSIMInfo.SIMType type = mSoftSIMInfo.getType();
+        if (type == SoftSIMInfo.SIMType.NONE) {
+            if (!mSoftSIMManager.startPersonalize()) {
+                Toast.makeText(SimActivity.this, "Failed to start personalize!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (type == SoftSIMInfo.SIMType.LOCAL) {
+            if (!mSoftSIMManager.switchToGlobal()) {
+                Toast.makeText(SimActivity.this, "Failed to switch to global!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else {
+            return false;
+        }
+        isSoftSim = false; //打开开关，设置为softsim正在开启
+        mPendingType = type;
+        update_status(mSoftSIMInfo);
+        // The Wi-Fi check and enable run on a new thread so the click handler returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {  //确保WIFI已打开
+                boolean isWifiOpen = WifiSupport.isOpenWifi(mContext);
+                if(!isWifiOpen){
+                    WifiSupport.openWifi(mContext);
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
